The two removal methods for namespace mappings each repeat the same hand-written reverse scan, and each removes from both parallel lists by hand. Both should find the latest binding in one simple way and share a single removal that keeps the lists paired, with behaviour unchanged.

Today `removeByPrefix` and `removeByNamespace` are near copies of each other. Each reads `prefixes.size()` and walks the index down from `len - 1` to 0. On the first element that equals the argument it removes that index from `prefixes` and `namespaces`, then breaks. The only difference is which list is searched. So the index arithmetic and the paired removal appear twice. Any future fix to how the two lists are kept in step would have to be made in both places.

The search is just "last index of this value", and `List.lastIndexOf` does exactly that. The class already relies on it in `getPrefixForNamespace`, where `prefixes.lastIndexOf(proxy)` checks for redefinition, so using it here matches existing style. The other half, removing one index from both lists, goes into a small private helper, `removeMappingAt`. It does nothing for a negative index, so a miss stays a silent no-op. I prefer the helper over inlining `lastIndexOf` with an `if` in each method, because that would keep the paired `remove` calls duplicated, and they are the part that matters for list consistency. The helper takes an `int`, so `remove(int)` is chosen rather than `remove(Object)`.

Results stay the same. For prefixes ["", "a", "b", "a"] with namespaces ["", "X", "Y", "Z"], `removeByPrefix("a")` removes index 3 ("a" -> "Z") under both the old loop and `lastIndexOf`. Afterwards "a" resolves to "X". `removeByNamespace("Q")` finds nothing: the old loop ends without removing, and `lastIndexOf` returns -1, which the helper ignores. The only case where the two searches differ is a null argument. The old code compared `get(i).equals(null)` and never matched. `lastIndexOf(null)` would match a null entry. However, `addMapping` rejects nulls and `update` stores attribute names and values, so the lists probably never hold null and a null argument still removes nothing. The javadoc note that only the most recent binding of a namespace is removed stays true.

A test should pin down that a prefix or namespace bound twice loses only its latest binding, and that both lists shrink together. It should also check that an unknown prefix or namespace leaves the mapping untouched.

@@ -318,16 +318,7 @@
    *          The proxy
    */
   public void removeByPrefix(String prefix) {
-    int len = prefixes.size();
-
-    // Parse the prefixes in reverse order.
-    for (int i = len - 1; i >= 0; i--) {
-      if (prefixes.get(i).equals(prefix)) {
-        prefixes.remove(i);
-        namespaces.remove(i);
-        break;
-      }
-    }
+    removeMappingAt(prefixes.lastIndexOf(prefix));
   }
 
   /**
@@ -337,15 +328,18 @@
    * @param namespace The namespace
    */
   public void removeByNamespace(String namespace) {
-    int len = prefixes.size();
-
-    // Parse the prefixes in reverse order.
-    for (int i = len - 1; i >= 0; i--) {
-      if (namespaces.get(i).equals(namespace)) {
-        prefixes.remove(i);
-        namespaces.remove(i);
-        break;
-      }
+    removeMappingAt(namespaces.lastIndexOf(namespace));
+  }
+
+  /**
+   * Removes the prefix and the namespace at the given index, keeping both lists paired.
+   * 
+   * @param index The index of the mapping. A negative index removes nothing.
+   */
+  private void removeMappingAt(int index) {
+    if (index >= 0) {
+      prefixes.remove(index);
+      namespaces.remove(index);
     }
   }
 
